On the MainActivityV2 screen, only the list on the selected page is meant to scroll nested. Today the page a pager child shows is taken from its child index. The pager only holds a few pages at a time and adds and drops them as the user moves, so child order soon stops matching page position. Past the first few pages the selected page's list can lose nested scrolling, or a neighbouring page's list can keep it. Each list should be matched to the page it really shows, and the flags should be right again once paging settles.

For any kind other than 0, 1 and 2, onPageSelected casts target to MainActivityV2 and walks the children of its viewPager. For each child that has an mp_recycler_view it sets nested scrolling on when the child index i equals the selected position p, and off otherwise. The comment there already admits the assumption: child order is taken as page order. onPageScrollStateChanged does nothing for these kinds; its default branch is empty.

That assumption only holds near the start. A ViewPager keeps the current page and a few neighbours as children. It creates new children as the user moves forward and removes the ones that fall out of range. With three children held, the indices run from 0 to 2. Once the user reaches page 3, no child has index 3, so every list is switched off, including the visible one. Moving back can also enable the wrong list, because a page that is created again is added wherever the pager puts it among its children, not at the index of its position.

What I need is each child's real page. The pager lays pages out side by side. With the default page width, page k starts at the left padding plus k times one step, and a step is the client width plus the page margin. The client width is the pager's width minus both paddings. So a child's page is its left edge minus the left padding, divided by that step and rounded. Rounding absorbs odd pixels from the int truncation of fractional offsets. A small static helper does this from getWidth, getPaddingLeft, getPaddingRight, getPageMargin and the child's getLeft, all of them plain View and ViewPager calls.

Layout is not always there to read. Before the first layout the pager has no width. A child the pager has just added has not been laid out either, so its left edge is 0 and its width is 0. Trusting left 0 would claim page 0 for it. In both cases the helper returns -1, and the caller falls back to the child index, exactly as the code does today. That keeps the first screen working as it does now. When the pager first fills, it probably adds the current page before its neighbours. For a first page of 0 that gives child order 0, 1, which matches.

The fallback alone is not enough, because a swipe probably runs the pager's populate step, which adds the next neighbour, before onPageSelected is dispatched. That new child is not laid out when the flags are set, so it gets the index guess. Once paging is idle, everything in range has been laid out. So for these kinds onPageScrollStateChanged runs the same update when the state is 0, using the pager's getCurrentItem as the position. This also repairs anything that only the fallback could decide at selection time. State 0 is already treated as idle by kind 0, so reading it the same way here keeps the file consistent.

One alternative the code suggests is ViewPager's own record of positions. Its per-child LayoutParams do hold a position, but that field is not public, so the listener cannot read it. Another alternative is to ask the adapter for the view of a position. That would need an adapter that exposes its views, and the listener knows nothing about the adapter. Layout positions are something the pager already maintains and any View can read, so that is the route I take.

The shared loop moves into a private static method that takes the pager and a position. Both callbacks use it, so onPageSelected and the idle refresh cannot drift apart. Inside it, children without mp_recycler_view are still skipped, and setNestedScrollingEnabled is still the only thing touched. The default branch of onPageSelected shrinks to a cast and one call. Nothing else in that method changes.

In onPageScrollStateChanged, kinds 1 and 2 get an explicit return so that they still ignore state changes. The default branch is now for MainActivityV2 only, which matches the field's documented contract that any other kind means MainActivityV2. The cast is the same one onPageSelected already makes for these kinds, so a wrong target fails the same way, though it can now fail earlier, because paging can go idle after a drag that returns to the same page without any page being selected. The old comment saying that every kind except 0 ignores state changes becomes false, so it is rewritten. The class header comment gains a clause on how pages are matched and refreshed.

An example: pager width 1080, no padding, page margin 0, and the user has swiped to page 3 with pages 2, 3 and 4 held as children 0, 1 and 2 at lefts 2160, 3240 and 4320. Today p is 3, so i == p fails for all three and every list has nested scrolling off. With the new lines the step is 1080, so the children map to pages 2, 3 and 4. Only the child at 3240 gets true. If page 4 had only just been added and still had width 0, it would use its index 2 at selection time, giving false, which is correct here by chance. The idle refresh then recomputes it as page 4, giving false again, and it stays right either way.

A second example with a margin: width 1000, page margin 40, padding 20 on each side. The client width is 960 and the step is 1000. A child at left 2020 maps to (2020 − 20) / 1000 = 2. Today the same child could carry any index from 0 up to the child count minus one.

A limit: the arithmetic assumes every page is one client width wide. If the MainActivityV2 adapter overrides getPageWidth, the mapping would be off. It probably uses the default, but that is worth checking. ViewPager does not mirror its layout for right-to-left locales, so the left-to-right formula holds there too. viewPager is assigned to a ViewPager local; MainActivityV2 probably declares it as ViewPager or a subclass, since it registers this listener through addOnPageChangeListener, though that still has to be confirmed.

Callers keep their constructor calls and kind numbers. MainActivityV2 passes 4 and still lands in the default branches. MainActivity passes 0 and is untouched. V4OnboardActivity passes 1 and still returns early from both the scroll-state and scroll callbacks. The 2 path used from MultiPurposeHolder is unchanged as well. No public field, constructor or callback signature changes.

A test should lay out a ViewPager of known width with an adapter that inflates pages containing mp_recycler_view. It should move to a position past the offscreen range, say 3, and assert that only the child whose left equals 3 × width has nested scrolling enabled, after both onPageSelected and an idle state change. A second case should cover an unmeasured pager, where the index fallback must still enable child p. A third should confirm that a state other than 0 leaves the flags alone.

@@ -2,7 +2,9 @@
  * ViewPager page listener shared by four screens, where target is cast to its kind's type on each
  * callback. Kind 0 turns MainActivity's pull-to-refresh on only while paging is idle, and kind 1
  * rewrites the onboarding message and button for the selected page. Kind 2 passes scroll progress
- * to DotsState, and any other kind lets only the selected page's list scroll nested.
+ * to DotsState, and any other kind lets only the selected page's list scroll nested, matching
+ * pager children to pages by where the pager laid them out and setting the flags again once
+ * paging is idle.
  */
 package app.filelist;
 
@@ -65,6 +67,39 @@
     private final void notifyScrollProgress(float f, int i, int i2) {
     }
 
+    /**
+     * Works out which page a pager child shows from where the pager laid it out. Pages sit one
+     * client width plus the page margin apart, starting at the left padding. Returns -1 when the
+     * pager or the child has not been laid out yet, so the position cannot be read.
+     */
+    private static int pageOfChild(ViewPager pager, View child) {
+        int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()
+                + pager.getPageMargin();
+        if (step <= 0 || child.getWidth() <= 0) {
+            return -1;
+        }
+        return Math.round((child.getLeft() - pager.getPaddingLeft()) / (float) step);
+    }
+
+    /**
+     * Lets only the list on the page at position scroll nested. The pager adds and removes
+     * children as pages come into and leave its range, so child order stops matching page order
+     * once the user moves past the first pages; each child is matched by layout position instead.
+     * A child whose position cannot be read yet falls back to its child index. Children without
+     * mp_recycler_view are skipped.
+     */
+    private static void updateNestedScrolling(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            View list = page.findViewById(R.id.mp_recycler_view);
+            if (list == null) {
+                continue;
+            }
+            int shown = pageOfChild(pager, page);
+            list.setNestedScrollingEnabled((shown < 0 ? i : shown) == position);
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         switch (this.kind) {
@@ -76,9 +111,18 @@
 
                 ((MainActivityBinding) activity.binding).swipeRefresh.setEnabled(enabled);
                 return;
-            // Kinds other than 0 ignore scroll state changes.
+            // Kinds 1 and 2 ignore scroll state changes.
+            case 1:
+            case 2:
+                return;
+            // Any other kind is MainActivityV2. Pages the pager has just added are probably not
+            // laid out when onPageSelected runs, so once paging is idle the flags are set again
+            // for every page the pager now holds.
             default:
-
+                if (state == 0) {
+                    ViewPager pager = ((MainActivityV2) this.target).viewPager;
+                    updateNestedScrolling(pager, pager.getCurrentItem());
+                }
         }
     }
 
@@ -121,16 +165,9 @@
                 break;
             default:
 
-                View childAt;
                 MainActivityV2 itemListener = (MainActivityV2) this.target;
                 // Only the selected page's list may take nested scrolling.
-                for (int i = 0; i < itemListener.viewPager.getChildCount(); i++) {
-                    // Child index i is compared with page position p, so child order is taken as
-                    // page order; children without mp_recycler_view are skipped.
-                    if ((childAt = itemListener.viewPager.getChildAt(i).findViewById(R.id.mp_recycler_view)) != null) {
-                        childAt.setNestedScrollingEnabled(i == p);
-                    }
-                }
+                updateNestedScrolling(itemListener.viewPager, p);
         }
     }
 }
